In the expense filter loading code, every optional column is checked by calling `cursor.getString(n)` twice in one long condition: once for null, once for the empty string. The same pattern repeats seven times, so it is noisy and easy to break when a column is added or moved. The check should read as one plain question per column. A missing or blank value must still leave the field unset.

Today `montaLista` guards each optional column with `cursor.getString(n) != null && !cursor.getString(n).equals("")`, and only then calls the typed getter. That covers category, group, the two dates, the two values and the cash box. The rule behind it is sound: reading the column as text first means a NULL or an empty string leaves the field unset, instead of `getInt`, `getLong` or `getDouble` quietly turning it into 0. The problem is how it is written. The column index appears twice in each condition and again in the getter, so it appears three times per column. `getString` runs twice per column per row. The seven near-identical conditions bury the one thing that differs, which is the setter each column feeds.

I want a small private predicate, `temValor(Cursor, int)`. It reads the text once and answers whether it is non-null and non-empty. Each condition then becomes `if (temValor(cursor, 2))` and so on. I considered `Cursor.isNull`, since it is the platform's own test, but it only detects SQL NULL. An empty string stored in one of these columns would then reach `getInt` or `getDouble` and become 0. That changes stored filters, so I rule it out. Folding the typed read into the helper as well, for example by returning a nullable Integer, would need a separate variant for int, long and double. That adds more surface than it saves. A boolean predicate keeps every getter and setter exactly where it is.

Behaviour must stay identical. NULL means the field is not set. Empty string means not set. Any other text means the typed getter runs as before. For example, a row whose column 7 holds an empty string and column 8 holds "12.5" skips `setValorDe` and calls `setValorAte(12.5)`, both now and afterwards. A row with NULL in column 2 leaves the category unset either way and never calls `categoriaDao`. `isEmpty()` on the string is equivalent to the old `equals("")` for a non-null value. `setTipo(cursor.getString(9))` has no guard today and keeps none. The callers still get the same lists, or null for no rows, so the `listaTodos` assertions keep their results.

The comment above the checks describes this rule, so I reword it to mention the helper while keeping the meaning. The new method gets its own short doc comment explaining why the text is read once. The column positions in the conditions do not change, and neither do the SELECT strings, so the positional contract with the queries stays as it is.

A test should store one filter row with NULL in some optional columns and an empty string in others, plus real values in the rest. It should then check that exactly the populated fields are set, in particular that an empty `VALOR_DE` leaves the value unset rather than becoming 0.0. The existing check that the category description resolves through `listaTodos(true)` should keep passing unchanged.

@@ -120,33 +120,33 @@
 				f.setId(cursor.getInt(0));
 				f.setFiltroSelecionado(cursor.getString(1));
 
-				// Each optional column is tested as text first, so a NULL or empty value leaves
-				// the field unset instead of being converted to 0.
-				if (cursor.getString(2) != null && !cursor.getString(2).equals("")) {
+				// Each optional column is tested as text first through temValor, so a NULL or
+				// empty value leaves the field unset instead of being converted to 0.
+				if (temValor(cursor, 2)) {
 					Categoria c = categoriaDao.retornaCategoriaPorId(cursor.getInt(2));
 					f.setCategoria(c);
 				}
-				if (cursor.getString(3) != null && !cursor.getString(3).equals("")) {
+				if (temValor(cursor, 3)) {
 					Grupo g = grupoDao.retornaGrupoPorId(cursor.getInt(3));
 					f.setGrupo(g);
 				}
-				if (cursor.getString(4) != null && !cursor.getString(4).equals("")) {
+				if (temValor(cursor, 4)) {
 					// Dates are stored as epoch milliseconds and rebuilt with Date(long).
 					f.setDataDe(new Date(cursor.getLong(4)));
 				}
-				if (cursor.getString(5) != null && !cursor.getString(5).equals("")) {
+				if (temValor(cursor, 5)) {
 					f.setDataAte(new Date(cursor.getLong(5)));
 				}
-				if (cursor.getString(7) != null && !cursor.getString(7).equals("")) {
+				if (temValor(cursor, 7)) {
 					f.setValorDe(cursor.getDouble(7));
 				}
-				if (cursor.getString(8) != null && !cursor.getString(8).equals("")) {
+				if (temValor(cursor, 8)) {
 					f.setValorAte(cursor.getDouble(8));
 				}
 
 				f.setTipo(cursor.getString(9));
 
-				if (cursor.getString(10) != null && !cursor.getString(10).equals("")) {
+				if (temValor(cursor, 10)) {
 					Caixa c = caixaDao.retornaCaixaPorId(cursor.getInt(10));
 					f.setCaixa(c);
 				}
@@ -164,4 +164,14 @@
 		return listFiltroDespesa;
 	}
 
+	/**
+	 * Tells whether the column at the given position holds something other than NULL or an empty
+	 * string. The text is read once, so each optional column in montaLista needs a single test
+	 * before its typed getter is called.
+	 */
+	private boolean temValor(Cursor cursor, int coluna) {
+		String valor = cursor.getString(coluna);
+		return valor != null && !valor.isEmpty();
+	}
+
 }
